The favourite icon on the news detail screen works from a copy of the stored favourite and shortcut lists taken when the screen opens. An unsaved item is also queued in that copy. Any tap writes the whole copy back. Favourites or shortcuts changed on another screen while this one is still open (for example after opening About, which stays on top of it) are lost or brought back. The icon can also show a stale state. A tap should act on what is stored at that moment and do what the icon shows, and the icon should follow the stored state.

Today the favourite handling rests on a snapshot. When the view is created, getNewsDetail reads the three parallel lists newsCategoryName_fav, newsTopicName_fav and newsTopicUrl_fav once, and the four shortcut lists once as well. If the title is not among the topics, the item is appended to all three in-memory lists straight away and the added flag is set. Nothing is saved yet, but the copy now differs from storage.

Every tap on the favourite icon then starts by writing those three in-memory lists back with putListString, whatever happened in between. In the added case that write is what saves the item. In the other case the write comes first, and then the item is removed by index and the lists are written again. After a removal the item is appended to memory again as pending, so the copy is never in step with storage for long.

The trouble is that this fragment can stay alive for a long time while other screens change the same keys. The About icon opens AboutHomeFragment with add, not replace, and puts it on the back stack. This fragment and its copy stay underneath. AboutHomeFragment itself creates NewsDetail instances, and the favourites screens and adapters create them too. So the user can reach other screens that edit favourites and shortcuts and then come back here. A tap then writes the old copy over the current one.

A concrete case shows the loss. Stored topics are [A, C] and this item is B. On open, the copy becomes [A, C, B] with added true. The user goes to About, then on to another screen that removes C, so storage holds [A]. Back here, a tap writes [A, C, B]. C comes back and B is saved. In the reverse case, if D is saved elsewhere in the meantime, the same tap writes a copy without D and D is gone. The removal path has the same defect: its first write puts back whatever the copy held before it removes the item. The shortcut lists are worse off, because they are only written on removal, and then all four are written from the copy taken at open time.

The icon has its own staleness. It is set once in getNewsDetail. Popping a fragment that was added on top does not resume the one below, so onResume does not run when the user comes back from About. If the same item was saved or removed on another screen, the icon here keeps its old look.

I want three things. Storage is read at the moment of a check or a change, never earlier. No unsaved entry is kept in memory. The tap does what the icon shows, and the icon is brought back in line with storage whenever this fragment may have missed a change.

For the reading I add a small loadFavouriteLists method that fills the three fields from StorageUtil. A refreshFavouriteState method calls it, sets a new favourite flag to whether the title is among the topics, and picks favoriteactive or bm_favorite_inactive for the icon. getNewsDetail no longer takes its own snapshot or queues anything. It ends by calling refreshFavouriteState, which is still the favourite check that the earlier comment about unmatched arguments refers to. The shortcut lists are no longer read there. They are read inside the removal path, right before the matching shortcut is looked up, so their write carries the current contents.

The added flag goes away. It only meant "queued but not saved", and that state no longer exists. In its place is favourite, which means "the icon shows this item as stored". I considered deciding each tap only from storage: remove if the title is stored, add if not. The code suggests that is the simplest route. But with a stale icon that gives a surprising result. If the icon looks inactive because the item was saved on another screen, a tap would remove it and the icon would not change. Acting on the shown state matches what the user asks for. An inactive icon means save, and the item is appended only if the fresh lists do not hold the title already, so it is never listed twice. An active icon means remove, and the existing removal runs only if the fresh lists still hold the title. Either way the icon and the flag end in the state the user asked for.

The removal code itself stays as it is. It still reads the Favorite1 and Favorite2 slots before any change, still finds the title's first index and drops that index from all three lists, and still clears a slot whose name matches. The shortcut step still lowers pinnedCount when the removed shortcut sits before that index. Only its inputs are now fresh. Because it sits inside the same two levels of nesting as before, under the else of the outer test and the inner contains check, its lines keep their place and indentation. I only put the shortcut reads in front of the shortcut comment and replace the pending re-add at the end. The inactive icon and favourite = false now sit after the inner block, so the icon also turns inactive when the item was already removed elsewhere.

To keep the icon honest between taps, refreshFavouriteState also runs from onResume, in its own try so that a failed title update does not skip it. It also runs from a FragmentManager.OnBackStackChangedListener, which is the hook that does fire when About or anything else added on top is popped. The listener is registered in onCreateView after getNewsDetail and removed in a new onDestroyView, because it touches mIvBmbFavorite and must not outlive the view. It also fires when something is pushed, and a refresh then is harmless. That needs the android.app.FragmentManager import, which matches the android.app.Fragment this class already extends.

The two cases under the new lines work out as follows. With storage at [A, C] and item B, opening leaves storage alone and shows an inactive icon. After C is removed elsewhere, storage is [A], the pop refreshes B as still inactive, and a tap reads [A] and saves [A, B]. C stays gone. If instead B was saved on another screen, storage is [A, C, B] and the pop refreshes the icon here to active. A tap then removes B, giving [A, C], and turns the icon inactive, which is what the user saw and asked for.

Some edge cases keep their current behaviour. Membership is still by title alone. An item without usable arguments still has an empty name and an empty URL, and tapping still stores that entry, as the queued version did. A null name from a missing mediaName is handled the same way contains and indexOf always handled it. The explicit inactive icon on open probably matches the layout default, so nothing changes visually there. If initialization fails part way, getNewsDetail still fails on the null fields as before. The tap stays wrapped in the existing try.

Comments that described the snapshot, the pending entry and the toggle through re-adding become false. I rewrite them: the field notes on both list groups, the note where getNewsDetail checks membership, the notes at the top of the tap branch, and the closing note of the removal path. The note on the two favourite slots stays true as it is.

A test should pin down several things. A tap on an unsaved item stores it exactly once and makes the icon active. A second tap removes it, clears a matching Favorite1 or Favorite2 slot and lowers pinnedCount for a pinned shortcut. Favourites and shortcuts written to storage between opening and tapping survive both taps. Saving or removing the item elsewhere and then popping back updates the icon here. A tap on an inactive icon for a title that is already stored does not add a duplicate.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,14 +65,16 @@
     private StorageUtil mStore;
     /**
      * Parallel to favNews_TopicList and favNews_UrlList: index i in all three describes the same
-     * favourite. Every add and remove touches all three together.
+     * favourite. Every add and remove touches all three together. They are read from storage
+     * before every check or change, so they never hold an entry that is not saved.
      */
     private List<String> favNews_CategoryList;
     private List<String> favNews_TopicList;
     private List<String> favNews_UrlList;
     /**
      * Parallel to shortcut_UrlList, shortcut_SectionList and shortcut_ChapterList. A removal drops
-     * the same index from all four so they stay aligned.
+     * the same index from all four so they stay aligned. They are read from storage only when a
+     * favourite is removed, right before the matching shortcut is looked up.
      */
     private List<String> shortcut_TopicList;
     private TextView errtextview2, textView;
@@ -82,8 +85,8 @@
      * URL.
      */
     private String parentTitle = "", name = "", mloadUrl = "";
-    // true while the current item sits in the in-memory favourite lists but is not yet saved
-    private boolean added = false;
+    // true while the favourite icon shows this item as stored; a tap acts on what the icon shows
+    private boolean favourite = false;
     private List<String> shortcut_UrlList;
     private List<String> shortcut_SectionList;
     private List<String> shortcut_ChapterList;
@@ -93,6 +96,21 @@
      */
     private String nextFragment = "";
     String topicId = null;
+    /**
+     * Fragments opened from here are added on top, so popping them does not resume this one. The
+     * favourite state is therefore refreshed from storage whenever the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener favouriteRefresher =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    try {
+                        refreshFavouriteState();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -106,16 +124,11 @@
         setWebView();
         // Runs after setWebView() so the page loads with the configured settings and clients.
         getNewsDetail();
+        getFragmentManager().addOnBackStackChangedListener(favouriteRefresher);
         return mRootView;
     }
 
     private void getNewsDetail() {
-
-        // The three favourite lists are read as one snapshot. Later edits work on these copies and
-        // only persist when the favourite icon is tapped.
-        favNews_CategoryList = mStore.getListString("newsCategoryName_fav");
-        favNews_TopicList = mStore.getListString("newsTopicName_fav");
-        favNews_UrlList = mStore.getListString("newsTopicUrl_fav");
 
         // Two argument shapes are accepted. Any other type, or null, skips loading, leaves name
         // and mloadUrl as empty strings, and still reaches the favourite check below.
@@ -154,24 +167,33 @@
             }
         }
 
-        // Membership is decided by title alone. A new item is appended to the in-memory lists
-        // right away and flagged as added, so the first favourite tap only has to persist the
-        // lists. A known item shows the active icon instead.
-        if (!favNews_TopicList.contains(name)) {
-            added = true;
-            favNews_CategoryList.add("News & Commentary");
-            favNews_TopicList.add(name);
-            favNews_UrlList.add(mloadUrl);
-        } else {
+        // Membership is decided by title alone and read straight from storage. Nothing is queued
+        // in memory; an item is only saved when the favourite icon is tapped.
+        refreshFavouriteState();
+
+    }
+
+    /**
+     * Reads the three parallel favourite lists from storage. Every check and change starts here,
+     * so a tap never writes back a copy older than what is stored.
+     */
+    private void loadFavouriteLists() {
+        favNews_CategoryList = mStore.getListString("newsCategoryName_fav");
+        favNews_TopicList = mStore.getListString("newsTopicName_fav");
+        favNews_UrlList = mStore.getListString("newsTopicUrl_fav");
+    }
+
+    /**
+     * Matches the favourite flag and icon to the stored lists, so the icon shows whether this
+     * title is saved right now, including changes made on other screens.
+     */
+    private void refreshFavouriteState() {
+        loadFavouriteLists();
+        favourite = favNews_TopicList.contains(name);
+        if (favourite)
             mIvBmbFavorite.setImageResource(R.drawable.favoriteactive);
-        }
-
-        // The shortcut lists are loaded so that unfavouriting can also remove a matching shortcut.
-        shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
-        shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
-        shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
-        shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
-
+        else
+            mIvBmbFavorite.setImageResource(R.drawable.bm_favorite_inactive);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -304,6 +326,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener touches the favourite icon, so it is dropped together with the view.
+        getFragmentManager().removeOnBackStackChangedListener(favouriteRefresher);
+        super.onDestroyView();
     }
 
     @Override
@@ -419,6 +448,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // The item may have been saved or removed on another screen while this one was away.
+            refreshFavouriteState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -491,17 +526,23 @@
                 Favorite1Items favorite2 = (Favorite1Items) mStore.getObject
                         ("Favorite2", Favorite1Items.class);
 
-                // The lists are persisted as they stand. If the item was pending, which is the
-                // added case, this write is what saves it as a favourite.
-                mStore.putListString("newsCategoryName_fav", favNews_CategoryList);
-                mStore.putListString("newsTopicName_fav", favNews_TopicList);
-                mStore.putListString("newsTopicUrl_fav", favNews_UrlList);
-
-                // A pending item is now stored, so the icon turns active and the flag clears. The
-                // next tap takes the removal path.
-                if (added) {
+                // The lists are read from storage at tap time, so favourites changed elsewhere
+                // since this fragment opened are kept rather than overwritten.
+                loadFavouriteLists();
+
+                // The tap acts on what the icon shows. An inactive icon saves the item unless it is
+                // already stored, so it is never listed twice. The next tap takes the removal path.
+                if (!favourite) {
+                    if (!favNews_TopicList.contains(name)) {
+                        favNews_CategoryList.add("News & Commentary");
+                        favNews_TopicList.add(name);
+                        favNews_UrlList.add(mloadUrl);
+                        mStore.putListString("newsCategoryName_fav", favNews_CategoryList);
+                        mStore.putListString("newsTopicName_fav", favNews_TopicList);
+                        mStore.putListString("newsTopicUrl_fav", favNews_UrlList);
+                    }
                     mIvBmbFavorite.setImageResource(R.drawable.favoriteactive);
-                    added = false;
+                    favourite = true;
                 } else {
                     if (favNews_TopicList.contains(name)) {
 
@@ -532,6 +573,12 @@
                             mStore.putListString("newsCategoryName_fav", favNews_CategoryList);
                             mStore.putListString("newsTopicName_fav", favNews_TopicList);
                             mStore.putListString("newsTopicUrl_fav", favNews_UrlList);
+                            // The shortcut lists are read now rather than when the fragment
+                            // opened, so shortcuts changed elsewhere survive the write below.
+                            shortcut_TopicList = mStore.getListString("medicalTopicName_shortcuts");
+                            shortcut_UrlList = mStore.getListString("medicalTopicUrl_shortcuts");
+                            shortcut_SectionList = mStore.getListString("medicalSectionName_shortcuts");
+                            shortcut_ChapterList = mStore.getListString("medicalChapterName_shortcuts");
                             // A matching shortcut is removed from all four parallel lists.
                             // Shortcuts before index pinnedCount are treated as pinned, so
                             // removing one of them lowers the count. With pinnedCount 3, index 1
@@ -554,16 +601,11 @@
                             }
                         }
 
-                        // After removal the item goes back into the in-memory lists as pending,
-                        // without persisting. The next tap saves it again, so the icon toggles
-                        // between the two states.
-                        mIvBmbFavorite.setImageResource(R.drawable.bm_favorite_inactive);
-                        added = true;
-                        favNews_CategoryList.add("News & Commentary");
-                        favNews_TopicList.add(name);
-                        favNews_UrlList.add(mloadUrl);
-
                     }
+                    // Nothing is queued in memory after removal. The icon turns inactive even if
+                    // the item had already been removed elsewhere, and the next tap saves it again.
+                    mIvBmbFavorite.setImageResource(R.drawable.bm_favorite_inactive);
+                    favourite = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
